In a report row, only the small view icon opens the report, and tapping the title does nothing. The title is the natural thing to tap, so tapping it should open the same report as the view icon, and the icon should keep working as it does now.

At present titleModifier is only the result of scope.constrainAs with titlePadding and the title constraints, so it carries layout information and no click handling. The lambda that calls onFileViewClick(reportsData) is built later, next to the view icon, and only viewModifier receives it through noRippleClick. For a row whose reportsData.title is "Quarterly outlook", a tap on that text therefore never reaches onFileViewClick, while a tap on the icon calls it with that row's reportsData.

The title and the icon should share one action, so I want one remembered lambda serving both. Building a second lambda beside the title would also work, but it would need another group and another copy of the dirty check, and the two copies could drift apart. Instead, I build onViewClick before the title modifier is finished and let the icon reuse it. The group keeps its key, 64504898, and its condition. When dirty and 0x380 equals 256, the lambda is rebuilt. When that result is 128 and a lambda is already stored, the stored one is kept. Both targets then always hold the same instance within a pass.

The order of modifiers matters. Applying noRippleClick after constrainAs puts the click inside titlePadding, so the gap between the text and the view icon stays inactive. Using noRippleClick also gives the title the same kind of click that the icon already has. The group must still be opened and closed exactly once, so its block has to move as a whole and not remain beside the icon as well.

Callers will notice that onFileViewClick now also fires for taps on the title; its argument is still the row's reportsData. With the same "Quarterly outlook" row, tapping the title now calls onFileViewClick once with that data. A UI test should pin that down, along with one call per tap on the view icon and no call to onFileDownloadClick from either target. It should also recompose the row with different report data and check that both targets pass the new data.

@@ -111,7 +111,20 @@
             composer.endReplaceableGroup()
             // The end padding is part of the base modifier passed into constrainAs, which keeps
             // the text clear of the view icon.
-            val titleModifier = scope.constrainAs(titlePadding, txtTitle, titleConstraints as ConstrainScope.() -> Unit)
+            val constrainedTitle = scope.constrainAs(titlePadding, txtTitle, titleConstraints as ConstrainScope.() -> Unit)
+            composer.startReplaceableGroup(64504898)
+            // Shared by the title and the view icon. The lambda captures reportsData and
+            // onFileViewClick. It is rebuilt only when these bits of dirty equal 256 or nothing
+            // is remembered yet.
+            val viewClickChanged = (dirty and 0x380) == 256
+            var onViewClick = composer.rememberedValue()
+            if (viewClickChanged || onViewClick === Composer.Empty) {
+                onViewClick = { onFileViewClick(reportsData) }
+                composer.updateRememberedValue(onViewClick)
+            }
+            composer.endReplaceableGroup()
+            // The click comes after the end padding, so the gap before the view icon stays inactive.
+            val titleModifier = constrainedTitle.noRippleClick(onViewClick as () -> Unit, composer, 0)
             val title = reportsData.title
             val titleColor = ColorResources.colorResource(R.color.sz_colour_typo_primary, composer, 6)
             val titleStyle = TextStyle.sZ_Typo_Body_Bold_Small(composer.consume(LocalContext.getCompositionLocal()) as Context)
@@ -139,16 +152,7 @@
             val imgViewFileModifier = scope.constrainAs(
                 Modifier, imgViewFile, imgViewFileConstraints as ConstrainScope.() -> Unit
             )
-            composer.startReplaceableGroup(64504898)
-            // The lambda captures reportsData and onFileViewClick. It is rebuilt only when these
-            // bits of dirty equal 256 or nothing is remembered yet.
-            val viewClickChanged = (dirty and 0x380) == 256
-            var onViewClick = composer.rememberedValue()
-            if (viewClickChanged || onViewClick === Composer.Empty) {
-                onViewClick = { onFileViewClick(reportsData) }
-                composer.updateRememberedValue(onViewClick)
-            }
-            composer.endReplaceableGroup()
+            // Opens the report with the same remembered lambda as the title.
             val viewModifier = imgViewFileModifier.noRippleClick(onViewClick as () -> Unit, composer, 0)
             ImageComposable.image(
                 DrawableResolver.painterResource(R.drawable.ic_view_reports, composer, 6), "view button",
